The send sheet offers two choices that exclude each other, inviting guests or transferring tickets, yet a single clumsy gesture can trigger more than one action. A quick double tap on a row runs its action twice, and two fingers landing on both rows run both actions, so the user can end up with duplicate or competing screens. One gesture should lead to one action, whichever rows it touches. A sheet that stays open must still answer a later, deliberate tap on either row, and existing callers must keep working without changes.

EventTicketsSendBottomSheet hands onInviteActionSelected straight to the first SendChoice as its onClick, and onTransferActionSelected straight to the second. Nothing stands between a tap and the callback, and neither row knows about the other. Every completed tap therefore reaches the caller, however soon it follows the previous one.

That is wrong for this sheet because the rows are alternatives. Suppose a user taps the invite row at 0 ms and again at 120 ms. Today onInviteActionSelected runs twice. If two fingers lift at 0 ms from the invite row and at 10 ms from the transfer row, both callbacks run. EventTicketsSendDialogFragment uses this sheet, and its callbacks probably open another screen or dismiss the dialog, which are things that should not happen twice. I still have to check what they do, but the sheet should not rely on every caller defending itself.

The sheet is the right place for the fix, because it is the one point that knows both choices belong together. A guard inside each SendChoice would stop the double tap on one row, but it would let the two-finger case through, since each row would keep its own record. So I create one SendChoiceGate in the sheet with remember and route both onClick lambdas through it. The parameters of EventTicketsSendBottomSheet stay as they are, so the call in the fragment compiles and behaves as before for an ordinary single tap.

The simplest gate would accept one tap and then close for good. I reject that because the sheet cannot tell whether its caller dismisses it. If a caller leaves the sheet open, or the user comes back to it from the next screen, both rows would look normal and do nothing. A time window avoids this dead end. After an accepted tap the gate drops taps for 500 ms, given as CHOICE_WINDOW_NANOS, and then opens again. I choose 500 ms as a judgement: it comfortably covers a double tap, while a person who deliberately picks again will rarely be that fast.

With the gate, the double tap at 0 ms and 120 ms runs onInviteActionSelected once, because 120 ms is inside the window. The two-finger case at 0 ms and 10 ms runs only the invite callback, because the transfer tap meets the same gate. If the second tap comes at 700 ms instead, it is accepted and its callback runs, just as it does today. The comparison is strict, so a tap exactly 500 ms after the last accepted one also passes.

Two details of the gate matter. A dropped tap does not update lastAcceptedNanos, otherwise someone tapping steadily every 200 ms would keep the gate shut indefinitely. And the time is recorded before the action runs, so the gate is already closed if the action itself leads to another selection. The first tap needs a separate case, because System.nanoTime has an arbitrary origin and no number can safely stand for "never". A nullable field expresses that directly.

I use System.nanoTime rather than the wall clock, because a wall clock that is set back could hold the gate shut for far longer than intended. I also considered disabling the rows while the window is open. That would need a timer to enable them again, and it would briefly announce the rows as disabled to accessibility services, all for half a second. Since nothing on screen depends on the time, a plain field inside a remembered object is enough, and no recomposition is needed. The cost is that a dropped tap still shows the press indication, which I accept.

The remembered gate goes away when the sheet leaves the composition, so a freshly opened sheet always accepts its first tap. Each onClick lambda captures the callback from the current composition, so a caller that passes new lambdas is served with the new ones. The comment at the top of the file says that the sheet keeps no state, which stops being true, so it has to describe the remembered time. The comment on the object also has to mention the new private class.

A UI test should pin down four cases: a single tap on each row runs only its own callback, two quick taps on one row run it once, quick taps on both rows run only the first, and a tap after the window has passed runs again. The gate reads real time, so advancing the Compose test clock does not open it. The last case has to wait for real, and the quick taps should be injected close together so that a slow device does not let the window expire between them.

@@ -2,7 +2,8 @@
  * Builds the body of a send bottom sheet: two tappable choices, invite guests and transfer
  * tickets, separated by a divider. Each choice is the same private SendChoice row, with a title
  * and body looked up from string resources. The caller decides what each tap does through the two
- * callbacks, and the sheet keeps no state.
+ * callbacks. The choices exclude each other, so the sheet remembers when it last accepted a tap and
+ * drops any tap that follows too closely, on either row. It keeps no other state.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,30 +25,66 @@
 
 /**
  * Groups the sheet's composables. Only EventTicketsSendBottomSheet is visible outside, while
- * SendChoice stays private to this object.
+ * SendChoice and SendChoiceGate stay private to this object.
  */
 object EventTicketsSendComposables {
 
-    /** The send sheet's two ways of sharing a ticket group: invite guests, or transfer the tickets. */
+    /**
+     * How long the sheet ignores taps after it has accepted one. Long enough to swallow a double
+     * tap or two fingers landing together, short enough that a sheet which is still open answers
+     * the next deliberate tap.
+     */
+    private const val CHOICE_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * The send sheet's two ways of sharing a ticket group: invite guests, or transfer the tickets.
+     *
+     * One gesture selects one choice: after a callback has been called, further taps on either row
+     * are ignored for half a second. The sheet then accepts taps again, so a caller may leave it
+     * open.
+     */
     @Composable
     fun EventTicketsSendBottomSheet(
         onInviteActionSelected: () -> Unit,
         onTransferActionSelected: () -> Unit,
     ) {
+        // Both choices share one gate, so a tap on either row also holds back the other.
+        val gate = remember { SendChoiceGate() }
+
         // Order in the column sets the order on screen: invite first, then the divider, then
         // transfer.
         Column(modifier = Modifier.fillMaxWidth()) {
             SendChoice(
                 title = stringResource(R.string.sg_parties_invite_guests),
                 body = stringResource(R.string.sg_parties_blurb),
-                onClick = onInviteActionSelected,
+                onClick = { gate.pass(onInviteActionSelected) },
             )
             DesignSystemDivider()
             SendChoice(
                 title = stringResource(R.string.send_tickets),
                 body = stringResource(R.string.sg_transfer_blurb),
-                onClick = onTransferActionSelected,
+                onClick = { gate.pass(onTransferActionSelected) },
             )
+        }
+    }
+
+    /**
+     * Lets one tap through and drops those that follow within CHOICE_WINDOW_NANOS. A dropped tap
+     * does not extend the window, so steady tapping cannot keep the gate shut.
+     *
+     * The time is a plain field rather than Compose state, because nothing on screen depends on it.
+     */
+    private class SendChoiceGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun pass(action: () -> Unit) {
+            // nanoTime does not follow changes of the device clock. Its origin is arbitrary, so only
+            // differences between two readings mean anything.
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+            lastAcceptedNanos = now
+            action()
         }
     }
 
